When a path has its own jump processor, that processor alone decides how the navigation ends, and nothing holds it to one answer. If it signals twice, both signals go through, so one navigation can be both continued and interrupted. If it throws before deciding, the callback is never told anything and the navigation is left open.

For matched paths, only the processor's first decision should count, and a failure before any decision should interrupt the navigation with that exception. Failures after a decision should still surface as they do today. Unmatched paths and calls without a callback must behave as now.

Today the interceptor looks up the processor by the postcard's path and, when it finds one, calls its process method with the postcard and the very callback it was given. The comment there says the processor owns the callback from that moment and must call onContinue or onInterrupt itself. That is a contract in prose only. Nothing in the matched branch checks that the processor answers once, and nothing reacts if the call ends in an exception.

Two things can go wrong. A processor may signal more than once, for example by continuing and then falling through to an interrupt, or by having a dialog whose confirm and dismiss handlers both report. Each signal reaches the router's callback directly. The router probably treats every onContinue as permission to run the rest of the chain, so a second one could run it again. The other case is a processor that throws before deciding: the exception leaves process and the callback stays silent, so whoever waits for the outcome probably waits until a timeout.

I could ask every processor to protect itself, but that repeats the same care in each of them, and the next processor added to the table could forget it. This interceptor is the one point that every matched navigation passes through, so the rule belongs here. The processor keeps its freedom to decide, now or later and on any thread; what changes is that it talks to a small callback which forwards the first outcome and drops the rest.

The table comment says each path maps to one processor instance reused for every navigation. So the record of whether a decision was made cannot sit on the processor or on the interceptor, where two navigations would share it. I create one wrapper per matched call and keep the flag there. Signals may come from another thread, such as a click on the main thread while process runs elsewhere, so the flag is an AtomicBoolean changed with compareAndSet. That makes exactly one of two racing signals win, which a plain boolean would not guarantee.

The order inside the wrapper matters: the flag is set before the real callback is called. Continuing probably runs the following interceptors within the same call, so an exception from one of them can travel back up through onContinue and out of our processor. If the flag were set afterwards, I would mistake that for a processor that failed undecided and interrupt a navigation that already went on. With the flag set first, the catch block sees that a decision exists and rethrows, so such a failure surfaces just as it does now.

Take a processor that calls onContinue(postcard) and then onInterrupt(null). Under the present lines the router's callback receives both calls. Under the new ones it receives onContinue(postcard) only, and the interrupt is ignored. Now take one that throws an IllegalStateException before signalling. At present that exception escapes from process and the callback gets nothing; afterwards the callback gets onInterrupt with that same exception object and process returns normally. If that processor had already posted a dialog that later calls onContinue, the late call is dropped, because the failure has settled the navigation.

I catch Exception and not only RuntimeException, since the processors may be written in Kotlin, which can throw checked exceptions without declaring them. The rethrow still compiles without a throws clause, because the call in the try body declares no checked exception. Errors are left alone: running out of memory or a broken class is not a routing decision. When the callback itself is null there is nobody to inform, so the processor is called with it unchanged and any exception escapes as before.

One gap remains on purpose. A processor that returns without signalling, and never signals later, still leaves the navigation open. From here that looks the same as a processor waiting for the user to answer a dialog, so interrupting on return would break legitimate deferred decisions. The comment at the call therefore keeps the duty to signal. Processors also now receive a wrapper instead of the router's own callback object; that matters only if one of them casts it or compares its identity, which is unlikely but worth checking.

Tests should pin down that a continue followed by an interrupt forwards only the continue, that the reverse order forwards only the interrupt, and that an exception before any signal arrives through onInterrupt as the same instance. They should also check that an exception after a signal is rethrown with no second call to the callback, that a null callback still lets the exception out, and that two navigations through the same processor each get their own outcome. An unmatched path should still go straight to onContinue on the callback that was passed in.

@@ -1,9 +1,10 @@
 /*
  * ARouter interceptor that gives selected target paths a dedicated jump processor before
  * navigation goes on. It looks up each postcard's path in an exact-match table. A processor it
- * finds gets the postcard and callback and itself decides whether to continue or stop. Unmatched
- * or null postcards continue unchanged. The table is built once per interceptor instance, and init
- * does nothing.
+ * finds gets the postcard and a guarded callback and itself decides whether to continue or stop.
+ * Only its first decision counts, and a processor that fails before deciding stops the navigation.
+ * Unmatched or null postcards continue unchanged. The table is built once per interceptor
+ * instance, and init does nothing.
  */
 package com.elvovel.app.florida.common.route.interceptor;
 
@@ -24,6 +25,7 @@
 import com.elvovel.app.florida.common.route.interceptor.routeJump.VideoPlayerJumpProcessor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -41,7 +43,8 @@
     /**
      * Keys are matched against Postcard.getPath() by exact string equality, so a path with a
      * trailing slash or different letter case finds no processor. Each path maps to one processor
-     * instance that is reused for every navigation.
+     * instance that is reused for every navigation, so whether a single navigation has been
+     * decided is kept in its callback and not in the processor.
      */
     @NotNull
     private final HashMap<String, RouteInterceptor> processors = MapsKt.hashMapOf(
@@ -70,9 +73,9 @@
 
         RouteInterceptor processor = processors.get(postcard.getPath());
         if (processor != null) {
-            // The processor owns the callback from here. It must call onContinue or onInterrupt
-            // itself, because this interceptor signals nothing more for matched paths.
-            processor.process(postcard, callback);
+            // The processor decides from here. It must call onContinue or onInterrupt itself,
+            // because this interceptor signals for a matched path only when the processor fails.
+            processGuarded(processor, postcard, callback);
         } else {
             if (callback != null) {
                 callback.onContinue(postcard);
@@ -83,4 +86,53 @@
     @Override
     public void init(@Nullable Context context) {
     }
+
+    private static void processGuarded(@NotNull RouteInterceptor processor,
+            @NotNull Postcard postcard, @Nullable InterceptorCallback callback) {
+        if (callback == null) {
+            processor.process(postcard, callback);
+            return;
+        }
+        SingleOutcomeCallback outcome = new SingleOutcomeCallback(callback);
+        try {
+            processor.process(postcard, outcome);
+        } catch (Exception e) {
+            // Once a decision is out it stands, so a later failure is not turned into another.
+            if (!outcome.interruptIfUndecided(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Passes the first outcome of one navigation on and ignores every later one. */
+    private static final class SingleOutcomeCallback implements InterceptorCallback {
+
+        private final InterceptorCallback target;
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(@NotNull InterceptorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onContinue(Postcard postcard) {
+            // Marked before the call, so a failure further down the chain counts as decided.
+            if (decided.compareAndSet(false, true)) {
+                target.onContinue(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Throwable exception) {
+            interruptIfUndecided(exception);
+        }
+
+        boolean interruptIfUndecided(Throwable exception) {
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            target.onInterrupt(exception);
+            return true;
+        }
+    }
 }
